The sectioned grid adapter can only report data changes in two ways: a full reset of everything, or a rebind of one item in place. When a photo is deleted, a day's group is added or removed, or a header needs refreshing, a subclass has to reset the whole grid. That rebinds every row, drops the list animations and can jump the scroll position. Subclasses also cannot work out adapter positions for those calls themselves, because header positions are internal.

Subclasses need to be able to report single and ranged inserts, removals, changes and moves for a section, a header or items within a section, in section and offset terms. They should also be able to turn a section and offset into an adapter position.

The adapter flattens sections into one list. Each section takes one header slot followed by its items. The private getSectionHeaderPosition(section) adds up 1 + getSectionItemCount(i) for every earlier section, and everything else is built on it. getItemCount is the header position of the section one past the end. getItemSectionOffset subtracts the header position and one more, so a header comes out as -1. getAdapterPositionSection walks the sections until the position falls before the next header.

That mapping only goes from adapter position to section and offset. The only notifications it defines are notifySectionItemChanged, which rebinds one row in place, and notifyAllSectionsDataSetChanged, which is a bare notifyDataSetChanged. The gallery subclass uses both. Whenever it deletes or adds photos it has little choice but the full reset. RecyclerView's own notifyItemRangeInserted and notifyItemRangeRemoved are there, but a subclass cannot feed them positions, because the one method that turns a section into a position is private.

What I want is the inverse mapping exposed publicly, plus a set of section-aware notifications built on it. These should cover headers, whole sections, and single items or ranges of items inside a section, for change, insert, remove and move. I prefer this to simply making getSectionHeaderPosition public. Every subclass would otherwise repeat the "+ 1 + offset" arithmetic and the "1 + item count" size of a section. Those two facts are exactly what the class comment promises to own. Keeping the private helper and adding two thin public lookups, one for a section's header and one for an item, also leaves getItemCount and the rest untouched.

The central point is ordering. RecyclerView expects a notification after the data has already changed. These positions are computed from the current section sizes. So I need to check that each method gives the old-world position even though it is evaluated in the new world. For changes and inserts that is natural, since the rows exist now. For removals it works because a section's header position depends only on the sections before it, and a removal inside or of that section leaves those alone. The one thing the adapter can no longer learn is how many items a removed section held, so that method takes the item count from the caller. I will state this rule in the class comment so nobody calls the notifications before changing the data.

An example makes the arithmetic concrete. Take section sizes 3, 2 and 4. Headers sit at 0, 4 and 7, and getItemCount is 12. If the second item of section 1 is deleted, the sizes become 3, 1 and 4. The item notification asks for getSectionHeaderPosition(1) + 1 + 1, and the header part is still 3 + 1 = 4, so the result is 6. Row 6 of the old twelve rows is the one removed, and the count drops to 11 as RecyclerView expects. Today the only option is notifyAllSectionsDataSetChanged, which throws away all twelve bindings.

A second example covers a whole section. Start from sizes 3 and 4, then insert a section with 2 items at index 1. The header position of section 1 is 4, and the range is 1 + getSectionItemCount(1) = 3 rows, so positions 4 to 6 are inserted. The item count goes from 9 to 12, which matches. Removing that section again gives sizes 3 and 4. getSectionHeaderPosition(1) is still 4, and with an item count of 2 the range is 3 rows starting at 4.

There are edge cases at the ends. Removing the last section means the index passed equals the new getSectionCount(). The private helper already accepts that, because getItemCount calls it with the section count, and the loop just adds up every remaining section. The public header lookup gets the same meaning: the section count maps to the position just past the last row, and I will document that. Removing the last item of a section leaves its header in place. If the data drops the section altogether, the caller uses the section removal with an item count of 1, which covers the header and that item together. Moves are kept within a single section. A move across sections would need both old and new positions, and those cannot both be derived from one state.

Existing behaviour has to stay as it is. notifySectionItemChanged keeps its signature and still notifies getSectionHeaderPosition(section) + 1 + offset; it now just goes through the new item lookup. notifyAllSectionsDataSetChanged stays a plain reset. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so the sticky header layout manager still sees TYPE_HEADER for header rows. It also still resolves the section of the first visible row through getAdapterPositionSection. Because the section's header is bound again from whatever section the first row belongs to, animated inserts and removals should not confuse it. That is probably true but still worth checking on a device.

I am not adding range checks. notifySectionItemChanged has never validated its arguments, and RecyclerView already complains about ranges that make no sense. On the removal side the adapter cannot check anything anyway, because the old sizes are gone. I am also leaving the quadratic walk in getAdapterPositionSection alone. That is a separate concern, and these notifications do not make it worse.

The names have to fit the class. They follow the existing notifySection… prefix and RecyclerView's own Changed, RangeChanged, Inserted, RangeInserted, Removed, RangeRemoved and Moved words. The new public lookups are getSectionAdapterPosition and getItemAdapterPosition, which mirror getAdapterPositionSection and getItemSectionOffset. The gallery subclass probably defines nothing with these names, so adding them should not clash. Every new method is public, so a subclass can keep calling them unqualified, just as it calls notifySectionItemChanged today.

A test should use a fake subclass with sizes such as 3, 2 and 4 and a registered AdapterDataObserver. It should assert the exact positions and counts each notification reports. Header changed for section 2 should report 7. Section changed for section 1 should report start 4 and count 3. Item range inserted in section 2 at offset 1 with 2 items should report start 9 and count 2. Section removed at the final index should report a start equal to the new item count. Moving offsets 0 to 2 in section 0 should report 1 to 3. It should also check that getItemAdapterPosition followed by getAdapterPositionSection and getItemSectionOffset returns the same section and offset for every item.

Callers will notice only additions. Two public position lookups appear, along with a group of section, header and item notifications. The class comment gains the rule that these must follow the data change. Nothing a subclass does today behaves differently.

@@ -9,6 +9,10 @@
  * Adapter of a grid split into sections: each section is a header row followed by its items. An
  * adapter position counts one header slot per section, so section i's header sits at the sum of
  * the sizes of the sections before it, plus i.
+ * <p>
+ * Changes are reported per header, section or item through the notify methods. Each must be called
+ * after the data has changed, as positions are worked out from the current section sizes; removing
+ * a whole section therefore takes the number of items it held.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -96,6 +100,21 @@
         return position - getSectionHeaderPosition(section) - 1;
     }
 
+    /**
+     * The adapter position of the section's header. The section count itself gives the position
+     * just past the last row.
+     */
+    public int getSectionAdapterPosition(int section) {
+        return getSectionHeaderPosition(section);
+    }
+
+    /**
+     * The adapter position of the item at the offset within the section.
+     */
+    public int getItemAdapterPosition(int section, int offset) {
+        return getSectionHeaderPosition(section) + 1 + offset;
+    }
+
     private int getSectionHeaderPosition(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
@@ -108,7 +127,56 @@
         notifyDataSetChanged();
     }
 
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Rebinds the section's header and all of its items.
+     */
+    public void notifySectionDataSetChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Reports that the section which was at the index, holding itemCount items, is gone.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), 1 + itemCount);
+    }
+
     public void notifySectionItemChanged(int section, int offset) {
-        notifyItemChanged(getSectionHeaderPosition(section) + 1 + offset);
+        notifyItemChanged(getItemAdapterPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeChanged(int section, int offset, int itemCount) {
+        notifyItemRangeChanged(getItemAdapterPosition(section, offset), itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int offset) {
+        notifyItemInserted(getItemAdapterPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeInserted(int section, int offset, int itemCount) {
+        notifyItemRangeInserted(getItemAdapterPosition(section, offset), itemCount);
+    }
+
+    public void notifySectionItemRemoved(int section, int offset) {
+        notifyItemRemoved(getItemAdapterPosition(section, offset));
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int offset, int itemCount) {
+        notifyItemRangeRemoved(getItemAdapterPosition(section, offset), itemCount);
+    }
+
+    /**
+     * Moves an item within one section.
+     */
+    public void notifySectionItemMoved(int section, int fromOffset, int toOffset) {
+        notifyItemMoved(getItemAdapterPosition(section, fromOffset), getItemAdapterPosition(section, toOffset));
     }
 }
